The widgets example fills its file and folder widgets with fixed Unix paths: two headers under /usr/include for the FileNameSelector and /tmp for the FolderOptionViewer. On Windows none of these exist, and on many macOS and minimal Linux setups /usr/include is missing too. The demo then shows entries that point at nothing, which is misleading in a program meant to show how the widgets behave with real files. The sample files and folder should come from the running system, so the window shows existing entries on every platform and the same entries on every run.

The example builds one row per widget and seeds three of them with file system entries. The FileOptionBrowser gets the user's home folder from the user.home property, which is portable and already correct. The other two are hard-coded. The FileNameSelector receives Arrays.asList(new File("/usr/include/stdio.h"), new File("/usr/include/stdlib.h")). The FolderOptionViewer is built with new Object[] { "/tmp" }. Both are Unix conventions and not facts about the machine the example runs on.

On Windows, /usr/include/stdio.h resolves against the current drive and does not exist, and "/tmp" is either missing or something unrelated. Recent macOS releases no longer ship headers under /usr/include, and a Linux box without development packages lacks them as well. The widgets will probably still list the names, but any behaviour tied to the file, such as browsing from it or opening a folder, acts on nothing. An example that other plug-in authors copy from should not depend on a layout that only some systems have.

Two values are needed that exist everywhere: a folder and a couple of regular files. For the folder, the JVM already knows one that must exist, java.io.tmpdir. For the files, the Java installation under java.home is present whenever the example can run at all, and it holds regular files directly inside it. That covers the release file on current JDKs and the licence and readme files of older JREs. I prefer this to listing the user's home folder, because what sits there is personal and changes all the time, while the installation is stable between runs.

I will add a helper that lists a folder, sorts the children and keeps the first few that are regular files, up to a count. Sorting matters because File.listFiles gives no order guarantee, and a demo should show the same entries each time it starts. Arrays.sort on a File array uses File's own ordering, and Arrays is already imported. If listFiles returns null, because the folder is missing or unreadable, the helper returns an empty list rather than failing, and the FileNameSelector simply starts empty. The helper returns a List<File>, which is the same kind of value Arrays.asList of two File objects produced before, so the setEntries call stays type-compatible. That needs imports for java.util.List and java.util.ArrayList.

For the folder, a second small helper returns new File(System.getProperty("java.io.tmpdir")).getAbsolutePath(). The property carries a trailing separator on Windows and macOS, for example a path ending in Temp\ or in /T/, and passing it through File drops that separator, so the viewer shows a clean path. The array element stays a String, as "/tmp" was, so whatever the FolderOptionViewer constructor does with its Object[] sees the same kind of value.

Consider a Linux machine with a JDK 17 at /usr/lib/jvm/java-17. Today the FileNameSelector shows /usr/include/stdio.h and /usr/include/stdlib.h, which exist only if libc headers are installed, and the folder viewer shows /tmp. Afterwards the selector shows /usr/lib/jvm/java-17/release, the only regular file directly in that folder, so the list has one entry rather than two. The folder viewer still shows /tmp, because java.io.tmpdir is /tmp there and getAbsolutePath leaves it unchanged. On Windows with a JRE 8 the selector would instead show the first two of files such as COPYRIGHT, LICENSE and README.txt in File order. The folder would be the user's local Temp directory without the trailing backslash.

The edge cases are a short or missing installation folder and a count larger than the number of files. The loop stops as soon as the list holds count entries and skips directories, so it never returns more than asked and never includes a folder. The count is 2 to match the two samples shown today. An empty result is acceptable for a demo and does not need a fallback to the old fixed paths. That would bring back the very problem I am fixing.

I leave the FileOptionBrowser's user.home entry, the string samples of the EntryOptionSelector and the PairEntryOptionViewer alone. They do not depend on the platform's layout. The window size, the row layout and the event loop are likewise unchanged. The header comment says that some widgets get sample entries but not where those come from. I will extend it to say that the files and folder are taken from the running system, so a reader does not go looking for /usr/include. The comments at the two call sites state why the fixed paths were replaced, so nobody reintroduces them.

A test of this demo would run the helpers rather than the window. sampleFiles on a temporary folder holding files b, a and a subfolder c, with count 2, should return a then b, in that order. With count 1 it should return only a. On a folder that does not exist it should return an empty list. sampleFolder should return a path that exists, is a directory and does not end with the file separator, unless it is a root.

A check on the visible behaviour is also cheap. Start the example on Windows and on Linux, and confirm that every path shown in the FileNameSelector and FolderOptionViewer rows exists on disk, where before only the user.home entry was guaranteed to.

@@ -1,8 +1,9 @@
 /*
  * Builds one SWT shell and stacks one of each com.jaltalor.core.ui.widget widget in its own row,
  * filling some of them with sample entries. Each widget draws itself into the composite returned
- * by row. The program then runs the event loop until the window is closed, and disposes the
- * display afterwards.
+ * by row. The sample files and folders are taken from the running system (the user's home, the
+ * temporary folder and the Java installation), so they exist on every platform. The program then
+ * runs the event loop until the window is closed, and disposes the display afterwards.
  */
 import com.jaltalor.core.lang.MapEntry;
 import com.jaltalor.core.ui.widget.EntryBrowser;
@@ -15,7 +16,9 @@
 import com.jaltalor.core.ui.widget.PairEntryOptionViewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -54,9 +57,13 @@
 
 		FileNameSelector names = new FileNameSelector("FileNameSelector", SWT.BORDER);
 		names.createControl(row(shell));
-		names.setEntries(Arrays.asList(new File("/usr/include/stdio.h"), new File("/usr/include/stdlib.h")));
+		// Up to two regular files of the running Java installation; fixed paths such as those under
+		// /usr/include exist on only some systems.
+		names.setEntries(sampleFiles(new File(System.getProperty("java.home")), 2));
 
-		FolderOptionViewer folders = new FolderOptionViewer("FolderOptionViewer (EntryOptionViewer)", 5, new Object[] { "/tmp" });
+		// The temporary folder of the running system, which exists on every platform unlike /tmp.
+		FolderOptionViewer folders = new FolderOptionViewer("FolderOptionViewer (EntryOptionViewer)", 5,
+				new Object[] { sampleFolder() });
 		folders.createControl(row(shell));
 
 		// An anonymous subclass overrides addEntryAction, so the add action appends a generated
@@ -91,4 +98,31 @@
 		row.setLayout(new GridLayout(1, false));
 		return row;
 	}
+
+	/**
+	 * Returns up to count regular files directly inside folder, sorted so the sample is the same
+	 * on every run. The list is empty if the folder is missing or cannot be read.
+	 */
+	private static List<File> sampleFiles(File folder, int count) {
+		List<File> samples = new ArrayList<>();
+		File[] children = folder.listFiles();
+		if (children == null)
+			return samples;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (samples.size() == count)
+				break;
+			if (child.isFile())
+				samples.add(child);
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns the absolute path of the system's temporary folder, without the trailing separator
+	 * that java.io.tmpdir carries on some platforms.
+	 */
+	private static String sampleFolder() {
+		return new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
+	}
 }
